A study search accepts only one folder in the path-to-study filter. A caller who needs the studies of several folders has to run a separate query for each, because any value other than a single path string ends in SearchApiException.

Let the filter also hold a collection of folder paths, and return one study per folder in the order given. If any folder fails, the whole search should still fail. An empty collection should give no studies. The single-study query should return the first folder's study, or empty if there is none. Searches with one path must behave as they do now.

findStudies takes the value stored under Tags.PATH_TO_STUDY, casts it to String, and hands it to patientContentSearch.getFolders through Paths.get. Everything after that works on the one map that comes back, and the result list receives exactly one study. The method already returns a Collection of studies, so its signature promises more than the filter handling can deliver. The limit is the cast: a list of paths is a reasonable thing to put into a filter, but here it raises ClassCastException, which the catch block turns into SearchApiException.

Two inputs show the difference. With the filter set to the string "/data/p1", the present code reads that folder and returns one study, and the new code does the same. With the filter set to a list of "/data/p1" and "/data/p2", the present code fails at the cast before any folder is read, and the caller gets SearchApiException. The new code reads /data/p1, then /data/p2, and returns two studies in that order.

I want to recognise a Collection rather than split a string on some separator. A comma or semicolon can be a legal character in a folder name, so splitting could break a path that works today. A Collection cannot be confused with a String, and since a collection always fails at present, accepting it takes nothing away from callers who rely on a successful search. Anything that is neither still reaches the String cast and fails as before.

The code falls naturally into two helpers. requestedFolders turns the filter value into something to iterate over: the collection itself, or a singleton list around the lone value. readStudy does the work for one folder, and findStudies becomes a short loop. Each helper keeps its own catch, so a missing query or a bad path still surfaces as SearchApiException with the cause's message, wrapped only once. A single try around the loop would also work, but then the whole attribute-setting block would have to move for no gain. SearchApi keeps one SearchApiImplV1 per storage id, so the instance is shared between calls; both helpers therefore assign no fields and keep their working values in parameters and locals.

The missing filter value needs care. Today a null survives the cast and fails in Paths.get, inside the try block. Collections.singletonList accepts null where List.of would not, so the null travels on to readStudy and fails at the same call, with the same exception type for the caller. A null or non-String entry inside a collection takes the same route.

An empty collection is a new case with a new answer. It names no folders, so the loop does not run and the result is an empty list instead of an exception. That changes what findStudy by query can give: it takes the first element of findStudies, so it returns an empty Optional here, and the first folder's study when there are several. Its comment says the list holds exactly one study, which stops being true and has to be reworded. It still reads every folder before picking the first, which I accept, because a caller who wants one study has little reason to name many.

Failure stays all or nothing. If the second of two folders cannot be read, the call throws and no studies are returned, although the contents of the first have already gone through cacheContent. Returning a partial list would hide the failure from the caller, so I prefer the exception. cacheContent now runs several times with the same extraParameters. It also receives the study, so it probably keeps entries apart by study, but that still has to be checked in ContentService before relying on it.

Tests should pin down that a plain string gives one study, that a list of two folders gives two studies in list order, and that an empty list gives no studies and an empty Optional. They should also cover a list with one unreadable folder, a missing filter value and a number as the filter value, all of which must throw SearchApiException. One further test should run a two-folder search and then look up both uids with the same extra parameters, since that would expose any clash in the cache.

@@ -1,6 +1,6 @@
 /*
- * Builds study records from filesystem folders for one storage. findStudies reads a folder through
- * FolderService, turns the returned map into a single Study with an encrypted id, and has
+ * Builds study records from filesystem folders for one storage. findStudies reads each folder the
+ * query names through FolderService, turns its map into a Study with an encrypted id, and has
  * ContentService cache the folder's contents against the call's extra parameters. findStudy by uid
  * loads folder data through ContentService and lists each content item as a series. Query searches
  * throw SearchApiException on failure, while the uid lookup returns empty.
@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,12 +45,32 @@
   @Override
   public Collection<Study> findStudies(Query query, ExtraParameters extraParameters) {
     List<Study> ret = new ArrayList<>();
+    // One study per folder, in the order the filter gives them. The first folder that fails ends
+    // the whole search with SearchApiException.
+    for (Object folder : requestedFolders(query)) {
+      ret.add(readStudy(folder, extraParameters));
+    }
+    return ret;
+  }
+
+  // The path-to-study filter holds either one folder path or a collection of them. A single value,
+  // even a missing one, is passed on as it is and checked when the folder is read.
+  private Collection<?> requestedFolders(Query query) {
     try {
-      // The path-to-study filter value is used as a folder path. A missing value or one that is
-      // not a String fails inside the try block and becomes SearchApiException.
-      String folder = (String) query.getFilters().get(Tags.PATH_TO_STUDY.getTag());
+      Object filter = query.getFilters().get(Tags.PATH_TO_STUDY.getTag());
+      if (filter instanceof Collection) {
+        return (Collection<?>) filter;
+      }
+      return Collections.singletonList(filter);
+    } catch (Exception e) {
+      throw new SearchApiException(e.getMessage(), e);
+    }
+  }
 
-      Map<String, Object> searchResult = patientContentSearch.getFolders(Paths.get(folder));
+  private Study readStudy(Object folder, ExtraParameters extraParameters) {
+    try {
+      // A missing path or one that is not a String fails here and becomes SearchApiException.
+      Map<String, Object> searchResult = patientContentSearch.getFolders(Paths.get((String) folder));
       // The study uid is the folder's uid passed through makeEncryptedId, so callers see the
       // encrypted form, not the raw uid.
       Study study = new Study(contentService.makeEncryptedId((String) searchResult.get("uid")));
@@ -65,21 +86,20 @@
       study.setAttribute(Tags.SOURCE_AE_TITLE, null);
       study.setAttribute(Tags.PATIENT_BIRTH_DATE, searchResult.get("dob"));
       study.setAttribute(Tags.PATIENT_SEX, searchResult.get("gender"));
-      // Contents are cached only after every attribute is set, and the study is added only if
-      // caching succeeds. The result therefore holds exactly one study, or the call throws.
+      // Contents are cached only after every attribute is set, and the study is returned only if
+      // caching succeeds.
       contentService.cacheContent(study, (List) searchResult.get("contents"), extraParameters);
 
-      ret.add(study);
+      return study;
     } catch (Exception e) {
       throw new SearchApiException(e.getMessage(), e);
     }
-    return ret;
   }
 
   @Override
   public Optional<Study> findStudy(Query query, ExtraParameters extraParameters) {
-    // Reuses findStudies, so failures here also throw SearchApiException. Because that list holds
-    // exactly one study, the result is that study.
+    // Reuses findStudies, so failures here also throw SearchApiException. The result is the study
+    // of the first folder in the filter, or empty when the filter is an empty collection.
     return findStudies(query, extraParameters)
         .stream()
         .findFirst();
